A role carries per-platform switches for android, ios and web plus an activated flag. Today the only way to ask "does this role apply on Android?" is to read the raw boxed flags. Any of them is null when the server leaves the key out, and a caller that unboxes one in a condition crashes. Each caller also has to remember to combine the platform flag with activated. I want the role itself to answer, safely, whether it is in effect on a given client platform, and which platforms it is in effect on. Missing flags should count as off.

The class is a plain Gson and Parcelable holder. Every flag is a boxed Boolean so that a key missing from the JSON stays null rather than false. The comment above the flags already warns that unboxing a null flag in a condition throws NullPointerException. Nothing in the class helps a caller avoid that. The getters hand back the raw Boolean, and the three platform flags and activated are independent fields. "Is this role usable on Android" is therefore a small expression that each caller rebuilds, and it is easy to write unsafely.

Users hold a list of these roles, rebuilt from a parcel with createTypedArrayList. A screen deciding what to show probably walks that list and checks platform flags. That is where the crash or the forgotten activated check would land. The right home for the rule is the role, because the rule depends only on the role's own fields.

I plan to add a small nested enum naming the three platforms the flags stand for: ANDROID, IOS and WEB. Next to it go two queries. One takes a platform and returns a primitive boolean. The other returns the set of platforms for which the first is true. An enum parameter is better than three more one-off methods like an Android-only check. It keeps the set-building method a simple loop over Platform.values(), and a fourth flag later needs one constant and one switch arm. A string parameter would invite typos, and the server's field names are not a value callers should pass around.

The rule itself is this. The role counts as available on a platform only if activated is exactly Boolean.TRUE and the platform's flag is exactly Boolean.TRUE. Both comparisons use Boolean.TRUE.equals, so null and false both read as off and nothing is ever unboxed. I fold activated in deliberately. A deactivated role that still has android set to true should not count as usable, and leaving that check to callers is exactly the burden I want to remove. The Javadoc states this, so nobody mistakes the query for a plain read of the android flag. The raw getters stay for anyone who needs the three-state values.

A null platform argument gets an IllegalArgumentException up front. Without that check, the activated test runs before the switch. A null platform on an inactive role would quietly return false, while the same call on an active role would throw from the switch. That split behaviour would hide bugs. The switch keeps a default arm returning false only to satisfy the compiler; every constant has its own case.

The set method returns a fresh EnumSet built with noneOf and filled by asking the single-platform query for each constant. The two can never disagree. The caller gets a modifiable set it owns, and no shared state is handed out. This needs java.util.EnumSet and java.util.Set imported, which the file does not have yet. I add them as their own group after the Gson imports.

Take an example. A role parsed from JSON with activated true, android true, web false and no ios key has ios null. Today, writing if (role.getIos()) throws NullPointerException. With the new queries, asking about IOS returns false, asking about ANDROID returns true, and the set is {ANDROID}. A second role has activated false and android true. Today a caller testing only getAndroid() treats it as usable. Now the ANDROID query returns false and the set is empty. If activated is missing entirely it is null, and the result is the same: false everywhere and an empty set.

Nothing about serialization moves. The enum and the methods add no instance fields, so Gson's field-based mapping sees the same fourteen fields with the same @SerializedName keys. The Parcel constructor and writeToParcel keep their order untouched, and the parceled format that User relies on through CREATOR stays the same. No existing getter or setter changes signature or result. I also extend two comments. The header comment gets a sentence saying the class answers platform questions with missing flags read as false. The comment on the Boolean flags points out that the new queries read null as false. Its warning about unboxing stays, and it remains true for the raw getters.

A test should pin down several cases. Each platform is true only when both activated and its own flag are TRUE. A null activated or a null platform flag gives false without throwing. The set contains exactly the platforms for which the single query is true, and it is empty for an inactive role. A null argument raises IllegalArgumentException whether or not the role is activated. A parcel round trip of a role with mixed null and non-null flags should give the same answers on both sides. That round trip falls out of the existing read and write order, but it is cheap to assert.

I am not adding anything about writePermission or defaultRole here. They are not platform switches, and folding them in would blur what "available on a platform" means. If a combined "can write on this platform" question comes up, it can be built on top of this query later.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. Gson fills the fields, while the Parcel constructor
  * and writeToParcel copy them in one fixed order, so those two must change together. Every field
  * is a boxed type, so a JSON key that is absent leaves the field null rather than false or 0.
+ * The role also answers which client platforms it is in effect on, reading a missing flag as false.
  */
 package com.pelraro.network.retrofit.profileapi.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Role implements Parcelable {
   /**
@@ -30,8 +34,19 @@
   };
 
   /**
+   * The client platforms a role can be switched on for, each backed by one of the android, ios
+   * and web flags.
+   */
+  public enum Platform {
+    ANDROID,
+    IOS,
+    WEB
+  }
+
+  /**
    * The boxed Boolean flags keep three states: true, false, and null when the key is missing from
-   * the JSON. Unboxing a null flag in a condition throws NullPointerException.
+   * the JSON. Unboxing a null flag in a condition throws NullPointerException; the platform
+   * queries below compare against Boolean.TRUE instead, so they read null as false.
    */
   @SerializedName("activated")
   @Expose
@@ -195,6 +210,45 @@
 
   public void setWritePermission(Boolean writePermission) {
     this.writePermission = writePermission;
+  }
+
+  /**
+   * Returns true only when the role is activated and its flag for the given platform is true. A
+   * null activated or platform flag counts as false, so this never throws on a missing JSON key.
+   *
+   * @throws IllegalArgumentException if platform is null
+   */
+  public boolean isAvailableOn(Platform platform) {
+    if (platform == null) {
+      throw new IllegalArgumentException("platform == null");
+    }
+    if (!Boolean.TRUE.equals(activated)) {
+      return false;
+    }
+    switch (platform) {
+      case ANDROID:
+        return Boolean.TRUE.equals(android);
+      case IOS:
+        return Boolean.TRUE.equals(ios);
+      case WEB:
+        return Boolean.TRUE.equals(web);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new, modifiable set of the platforms this role is available on, as decided by
+   * isAvailableOn. The set is empty when the role is not activated.
+   */
+  public Set<Platform> getAvailablePlatforms() {
+    Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+    for (Platform platform : Platform.values()) {
+      if (isAvailableOn(platform)) {
+        platforms.add(platform);
+      }
+    }
+    return platforms;
   }
 
   /**
